Opening the WeChat Work customer-service chat silently fails for many users. When WeChat is missing, or its version is too old for customer-service chats, tapping a contact-support button does nothing at all. There is no message, no fallback and no sign that anything went wrong. The same happens when WeChat refuses the request.

In those cases the customer-service link should open in the device's browser instead, so users can still reach support. A screen that wants different handling should be able to provide its own. Screens that call the method today should keep working unchanged.

Today startWeWork builds an IWXAPI with BaseApplication.WXAPPID and asks it for getWXAppSupportAPI(). Only when the result is at least 671090490 does it build a WXOpenCustomerServiceChat.Req with the corp id and the link and call sendReq. Its comment says this plainly: otherwise it does nothing. The return value of sendReq is thrown away too, so a request the client rejects looks exactly like one that worked.

The cause of the dead button is that the method has only one path. If WeChat is not installed, the support level it reports is probably 0. If it is an older build, the level is below the threshold. Either way the if is skipped and the method returns. The screen that called it has no way to know, because the method is void and nothing is reported anywhere. The user taps "contact us" and nothing happens. For a support entry point that is the worst outcome, since these are often the users who already have a problem.

The kefu_url passed in is an ordinary web link to the customer-service page. Such a page opens in any browser, and from there the user can still reach the service. So the useful fallback is already in hand: view that link with an ACTION_VIEW intent. This needs no new dependency, only android.net.Uri and ActivityNotFoundException imports.

I keep startWeWork void and keep its parameters, so every existing caller compiles and behaves the same when WeChat is new enough. The new behaviour applies only on the path that used to do nothing. I considered returning a boolean so that screens decide for themselves. That would leave every current caller with the same silent failure unless each one were touched. A default behaviour in the base class, which every screen already inherits, fixes them all at once.

Still, a screen may want something other than a browser, such as its own dialog or a phone number. So the fallback goes through a protected hook, onWeWorkUnavailable(kefu_url). By default it opens the link, and a subclass can override it. startWeWork calls the hook in two cases: when the support level is below the minimum, and when sendReq returns false. A false from sendReq probably means the SDK rejected the request, for example over its own argument checks or registration. From the user's side that is the same as no client at all.

The browser opening itself goes into a small public helper, openInBrowser(url), placed next to the existing startActivity(Class) convenience. It belongs with the other navigation helpers, and screens can use it for other links. It returns false for a null or empty link, matching the file's habit of comparing with equals(""). It also returns false when no activity handles the intent, catching ActivityNotFoundException instead of letting the screen crash. It returns true once the intent is started. The helper calls startActivity(Intent), the platform method. The file's own startActivity(Class) overload takes a Class, so the two cannot clash.

The magic number 671090490 serves as the threshold in the check and is also named by the existing comment. I move it into a private constant, WEWORK_MIN_API, next to CACHE. The value and the >= comparison stay exactly as they are, so the set of clients that get the native chat does not change.

Take a user without WeChat, where getWXAppSupportAPI() gives 0, and a kefu_url of the form "https://…/kfid/abc". Under the present lines, 0 >= 671090490 is false and the method ends with no visible effect. Under the new lines the same comparison is false, onWeWorkUnavailable receives the link, and openInBrowser starts an ACTION_VIEW intent for it, so a browser opens on the support page. Now take a current client reporting a level of at least 671090490, where sendReq returns true. Both the old and the new lines send the request and nothing else happens, because the new code returns right after a successful send.

There are edge cases. If kefu_url is empty or null and the client is unsupported, the old code did nothing. The new code also opens nothing visible, because openInBrowser returns false before building the intent. A device with no browser at all ends the same way, now without any risk of an uncaught exception. If a screen has not finished loading its config and passes an empty link, the behaviour is unchanged from today. The supported path still builds the request with the same corpId and url fields.

Nothing else in the class has to change. initWeWork still fills weWorkBean and stores it under "wework" exactly as before. I do not touch it, because the fallback relies only on the link the caller already passes. No stored value, preference key or request field changes. The startWeWork comment is rewritten, since "otherwise does nothing" would no longer be true. The new hook and helper get comments in the same style as their neighbours.

A test should pin down the following. An unsupported support level leads to an ACTION_VIEW intent whose data is exactly the kefu_url given. A supported level with a successful sendReq starts no intent. A supported level where sendReq returns false falls back to the intent. openInBrowser returns false and starts nothing for "" and for null. When no activity can handle the intent, it returns false instead of throwing. A subclass overriding onWeWorkUnavailable should see its override called instead of the browser.

I keep the hook protected rather than public, because it is a customisation point for screens and not something other classes should trigger. openInBrowser is public like the other helpers here, so fragments or adapters holding a BaseActivity can reuse it.

@@ -1,9 +1,11 @@
 package com.dorvarex.client.Base;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,8 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String CACHE = "load_cache";
+    /** The lowest WeChat API level that can open a customer-service chat. */
+    private static final int WEWORK_MIN_API = 671090490;
     protected final String TAG = getClass().getSimpleName();
     /** The analytics page that was current when this screen opened. */
     public String Source = "";
@@ -116,6 +120,23 @@
 
     public void startActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
+    }
+
+    /**
+     * Opens a link in a browser. False when there is no link or no app on the device to open it,
+     * true once the browser is started.
+     */
+    public boolean openInBrowser(String url) {
+        if (url == null || url.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showToast(String msg) {
@@ -240,17 +261,29 @@
     }
 
     /**
-     * Opens a WeChat Work customer-service chat. It sends the request only when the installed
-     * client supports it (API level 671090490 and up), and otherwise does nothing.
+     * Opens a WeChat Work customer-service chat. It sends the request when the installed client
+     * supports it (API level 671090490 and up). Without such a client, or when the request is not
+     * sent, onWeWorkUnavailable gets the link; by default it opens in the browser.
      */
     public void startWeWork(String corp_id, String kefu_url) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, BaseApplication.WXAPPID);
-        if (api.getWXAppSupportAPI() >= 671090490) {
+        if (api.getWXAppSupportAPI() >= WEWORK_MIN_API) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = corp_id;
             req.url = kefu_url;
-            api.sendReq(req);
-        }
+            if (api.sendReq(req)) {
+                return;
+            }
+        }
+        onWeWorkUnavailable(kefu_url);
+    }
+
+    /**
+     * Called when startWeWork cannot reach a WeChat client that opens the chat. The default opens
+     * the customer-service link in a browser; a screen may override it to offer something else.
+     */
+    protected void onWeWorkUnavailable(String kefu_url) {
+        openInBrowser(kefu_url);
     }
 
     /** The stored user. setFace also writes the new face into the stored copy. */
